The brand partner charts test can pass while a chart is incomplete. When two of the four counts have the same value, a single label with that number satisfies both, so a missing number goes unnoticed. When the check does fail, it does not say which text never appeared, and a team without recruits or starters ends in a bare division error. The business app step also never establishes that the tap caused the store page to open. Each expected text should need its own label, and failures should say what went wrong.

The weak point is the one assertion on the charts. It builds a list of six texts, the activity title, the actives, the inactives, the conversion title, the recruits and the starters, and asks whether the texts on screen contain all of them. containsAll only asks about membership: each element is looked up on its own, and nothing records that a label has already been used for another element. The four counts are derived from team data, so nothing in the test keeps them distinct.

Take a team with 3 actives, 2 inactives, 3 recruits and 1 starter. The conversion title ends in 100 * 3 / 4 = 75%. If the recruits label never gets drawn, the screen still holds one "3" from the actives, and today both "3" entries find it and the check passes. Under the new matching, the first "3" on screen uses up one of the two expected entries, the other stays unmatched, and the result is a list holding "3". With 3, 2, 4 and 1 instead, all values differ, and old and new agree: a missing "4" fails either way.

I do the matching by copying the expected texts into a mutable list and letting each text on screen strike out at most one entry. MutableList.remove takes away only the first equal element and ignores texts that match nothing, so extra labels on the charts do no harm, just as with containsAll. Comparing the whole screen for equality would be stricter but would tie the test to every axis label or legend, which the present check deliberately leaves open. Pairing each number with its own chart would be better still, but that needs knowledge of the layout that this test does not use. Two swapped numbers therefore still pass, as they do now.

Returning the leftovers rather than a Boolean also solves the reporting problem. The wait still goes through start.until, because the charts fill in asynchronously, and each attempt stores its leftovers in a local variable. The assertion afterwards compares that variable with an empty list, so a failure prints the exact texts from the last attempt. Reading the screen again after the wait would be simpler to write, but it could report a different moment from the one that decided the outcome. This does assume that start.texts gives one entry per label and does not collapse duplicates; I expect that, but it has to be checked, since a set would make equal counts fail wrongly.

The conversion title divides by recruits plus starters. The comment there already says the team must hold at least one of either, but only the comment says so. With 0 and 0 the present line throws an ArithmeticException that says nothing about test data. Asserting the sum is above zero just before the division turns that into a message about the team. With 3 and 1 the sum is 4 and the title comes out the same as before.

The business app step reads the started activity only after the tap. If opening the page launched the store by itself, the intent would already be queued, and the later check that something has been started would be satisfied without the tap. I assert that peekNextStartedActivity gives null right before tapping. Peeking leaves the queue alone, so the later reads are unaffected. An unrelated earlier intent should not be there either: the final assertion takes the next queued one and expects the store page, so anything ahead of it would already break the test.

What the test pins down afterwards is one label for each expected text, usable team data, and a store page that follows the tap. The sign-in, the counting rules and the final store address keep their present form. The opening comment should mention the one-for-one matching, because it is the rule someone needs to know when the team data changes and two counts happen to coincide.

@@ -3,10 +3,12 @@
  * ChartsFragment against counts derived from the server's team data, then taps through to the
  * business app. SignedInStart owns the running app and server, so tearDown must stop it after each
  * test. Every check on the screen goes through start.until, since the charts fill in
- * asynchronously.
+ * asynchronously. The chart texts are matched one for one, so two counts of the same value need
+ * two labels.
  */
 package cz.mitalor.feature.charts
 
+import android.view.View
 import cz.mitalor.feature.browser.SignedInStart
 import cz.mitalor.feature.browser.domain.model.NativeScreens
 import cz.mitalor.feature.charts.presentation.ui.fragment.ChartsFragment
@@ -15,6 +17,7 @@
 import cz.mitalor.stubserver.TEAMS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,16 @@
 
     @After
     fun tearDown() = start.stop()
+
+    /**
+     * The expected texts that have no label of their own in the charts. Each text on the screen
+     * accounts for one expected entry at most; texts that nobody expects are ignored.
+     */
+    private fun missingFrom(charts: View, expected: List<String>): List<String> {
+        val unmatched = expected.toMutableList()
+        start.texts(charts).forEach { unmatched.remove(it) }
+        return unmatched
+    }
 
     @Test
     fun theTeamsActivityAndConversionAreChartedAndTheBusinessAppIsOffered() {
@@ -46,11 +59,22 @@
         val activity = start.context.getString(R.string.lbl_chart_title_activity)
         // The title appends an integer percentage: 3 recruits and 1 starter give 100 * 3 / 4 =
         // 75%. With no recruits and no starters this would divide by zero, so the team must hold
-        // at least one of either.
+        // at least one of either, which is checked first.
+        assertTrue("the team needs a recruit or a starter", recruits + starters > 0)
         val conversion = start.context.getString(R.string.lbl_chart_title_conversion) + " ${100 * recruits / (recruits + starters)}%"
-        assertTrue(start.until { start.texts(charts).containsAll(listOf(activity, "$actives", "$inactives", conversion, "$recruits", "$starters")) })
+        val expected = listOf(activity, "$actives", "$inactives", conversion, "$recruits", "$starters")
+        // Keeps what the last attempt lacked, so that a failure names the texts.
+        var missing = expected
+        start.until {
+            missing = missingFrom(charts, expected)
+            missing.isEmpty()
+        }
+        assertEquals("chart texts still missing", emptyList<String>(), missing)
 
-        // The business app isn't installed: after the transition its store page opens.
+        // The business app isn't installed: after the transition its store page opens. Nothing may
+        // be started before the tap, or the intent read below would not be the tap's doing.
+        assertNull("an activity was started before the tap",
+            shadowOf(start.context as android.app.Application).peekNextStartedActivity())
         start.tap(charts, start.context.getString(R.string.lbl_charts_open_business_app))
         // The transition dialog must be gone and an activity started before the intent is read;
         // peekNextStartedActivity leaves that intent queued for the next assertion.
